When the event send fails, this worker always queues the offline resend with a fixed 30-second linear backoff. Callers have no way to choose a different retry step. They also cannot turn the offline resend off for sends where a later retry is pointless, for example one-off diagnostic pings. Callers should be able to pass these two choices through the work request's input data. Existing requests that pass no input data must behave exactly as they do today: the fallback stays on and the step stays at 30 seconds. An unusable step value should be handled sensibly rather than passed straight to WorkManager.

Today `startWork` calls `apiEventSend` and completes the future with success when `onAPICompleted` fires. On `onAPIError` it logs the message, builds a one-time request for `ECMessageSendOfflineWorker` with a CONNECTED network constraint and `BackoffPolicy.LINEAR` at 30 seconds, enqueues it as unique work "send_offline_reports" with KEEP, and then fails its own run. Whether to fall back and how long the linear step is are both hard-coded inside the error callback. Whoever schedules this worker has no way to influence either, even though WorkManager already carries per-request input data into the worker.

The natural channel is `getInputData()`. I will read two values from it, a boolean that enables the fallback and a long that gives the backoff step in seconds. For callers to use them the keys have to be public, so I am adding two public string constants to the class. I am also adding a small static factory, `createInputData`, so callers can build the `Data` without spelling out the keys themselves. The factory is a convenience only. A caller can still put the same keys onto its own `Data.Builder` if it already sends other input. The one place in the program that builds this request, in `ECSDK`, uses `new OneTimeWorkRequest.Builder(ECMessageSendWorker.class)` and probably attaches no input data. That request must keep today's behaviour, so the defaults are fallback enabled and a 30-second step, held in a private `DEFAULT_OFFLINE_BACKOFF_SECONDS`.

I considered putting these options on the SDK helper as global settings instead. That would couple this worker to more singleton state and would not allow different values for different sends. Input data is per request, survives process death because WorkManager persists it, and is what WorkManager intends for worker parameters. I also considered exposing the backoff policy itself, but the linear step is what the existing comment and code are built around. Keeping the policy fixed keeps the option small.

The values are read once at the top of `startWork`, before `CallbackToFutureAdapter.getFuture`, into final locals. That way the anonymous `ECAPIListener` can capture them. Reading them there also keeps the error callback free of parsing. The step goes through a private `resolveBackoffSeconds`. A missing key yields the default 30 from `getLong`. A zero or negative value is treated as "not set" and also becomes 30, because a non-positive backoff makes no sense. A positive value below WorkManager's minimum is raised to `WorkRequest.MIN_BACKOFF_MILLIS` converted to seconds. WorkManager would clamp it anyway, but it would log a warning on every enqueue. Clamping here makes the effective value obvious from this class. I am leaving the upper bound to WorkManager's own clamping, since a long step is a legitimate choice and WorkManager caps it with a warning.

Inside `onAPIError`, the constraint, request and enqueue code moves into an `if (offlineFallbackEnabled)` block, and the request uses `offlineBackoffSeconds` in place of the literal 30. When the fallback is disabled, the worker logs a warning through Timber that the send will not be retried. The completion logic below stays the same: `setException` with `e.mException` when there is one, otherwise `Result.failure()`. The unique work name "send_offline_reports" and the KEEP policy are unchanged. That matters because the offline worker and the media retry probably rely on that name.

Two comments become false and need mending. The LINEAR comment speaks of "a 30-second step" and now has to describe the configured step, 30 seconds by default. The comment before the completer says "The fallback is already enqueued at this point", which is no longer true when the fallback is off. It should say that with the fallback enabled the send is not lost, and with it disabled the failure is final. The header comment at the top of the file describes the worker as always falling back with linear backoff. I will add a sentence noting that input data can disable the fallback or change the step.

Two imports are needed. `androidx.work.Data` is needed for the factory's return type and builder. `androidx.work.WorkRequest` is needed for `MIN_BACKOFF_MILLIS`. Both come from the WorkManager library the file already uses. `TimeUnit` is already imported and serves for the millisecond-to-second conversion.

Concrete cases: a request built as `ECSDK` builds it today carries empty input data. The new code reads fallback true and step 30, so the error path enqueues the offline worker with LINEAR 30 seconds, exactly as before. A request built with `createInputData(true, 5)` currently behaves like every other request, with a 30-second step. Under the new code it resolves 5 to 10 seconds, because 10000 milliseconds is 10 seconds, and enqueues with a 10-second step. `createInputData(true, 0)` resolves to 30. `createInputData(false, 60)` logs the error and the warning, enqueues nothing, and completes with the exception or `Result.failure()` as before. `createInputData(true, 120)` enqueues with a 120-second step.

A test should pin down four things. With no input data, the enqueued offline request has a LINEAR policy and a 30-second delay. With the fallback disabled, nothing is enqueued under "send_offline_reports" while the run still fails. Step values of 0, -1, 5 and 120 resolve to 30, 30, 10 and 120. And `createInputData` round-trips through the two public keys. The success path is untouched, so existing success-case tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Sends events once through apiEventSend as background work and falls back to
- * ECMessageSendOfflineWorker when the send errors. Success completes the future that WorkManager
+ * ECMessageSendOfflineWorker when the send errors. The request's input data may disable that
+ * fallback or change its linear backoff step (30 seconds by default), see createInputData.
+ * Success completes the future that WorkManager
  * waits on. On error it logs the message and enqueues a one-time offline request that needs a
  * network connection and backs off linearly. It then fails its own run, so retries happen only in
  * the offline worker.
@@ -13,11 +15,13 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.dorrono.ecsdk.api.ECAPIListener;
@@ -33,6 +37,21 @@
 
 public class ECMessageSendWorker extends ListenableWorker {
 
+    // Input data key: whether a failed send enqueues the offline resend (default true).
+    public static final String KEY_OFFLINE_FALLBACK_ENABLED = "offline_fallback_enabled";
+    // Input data key: linear backoff step of the offline resend, in seconds (default 30).
+    public static final String KEY_OFFLINE_BACKOFF_SECONDS = "offline_backoff_seconds";
+
+    private static final long DEFAULT_OFFLINE_BACKOFF_SECONDS = 30;
+
+    @NonNull
+    public static Data createInputData(boolean offlineFallbackEnabled, long offlineBackoffSeconds) {
+        return new Data.Builder()
+                .putBoolean(KEY_OFFLINE_FALLBACK_ENABLED, offlineFallbackEnabled)
+                .putLong(KEY_OFFLINE_BACKOFF_SECONDS, offlineBackoffSeconds)
+                .build();
+    }
+
     public ECMessageSendWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,6 +59,10 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
+
+        final boolean offlineFallbackEnabled = getInputData().getBoolean(KEY_OFFLINE_FALLBACK_ENABLED, true);
+        final long offlineBackoffSeconds = resolveBackoffSeconds(
+                getInputData().getLong(KEY_OFFLINE_BACKOFF_SECONDS, DEFAULT_OFFLINE_BACKOFF_SECONDS));
 
         return CallbackToFutureAdapter.getFuture(
                 completer -> {
@@ -55,25 +78,30 @@
                 public void onAPIError(ECError e) {
                     Timber.e("Send Message: %s", e.errorMessage);
 
-                    // CONNECTED keeps the offline resend waiting until some network is available.
-                    Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build();
+                    if (offlineFallbackEnabled) {
+                        // CONNECTED keeps the offline resend waiting until some network is available.
+                        Constraints constraints = new Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build();
 
-                    // LINEAR with a 30-second step makes each retry of the offline worker wait
-                    // longer than the one before, growing by 30 seconds each time.
-                    OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(ECMessageSendOfflineWorker.class)
-                            .setConstraints(constraints)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                            .build();
+                        // LINEAR with a step of offlineBackoffSeconds (30 seconds unless the input
+                        // data asks otherwise) makes each retry of the offline worker wait longer
+                        // than the one before, growing by that step each time.
+                        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(ECMessageSendOfflineWorker.class)
+                                .setConstraints(constraints)
+                                .setBackoffCriteria(BackoffPolicy.LINEAR, offlineBackoffSeconds, TimeUnit.SECONDS)
+                                .build();
 
-                    WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-                    // send_offline_reports is a different unique name from the media retry, so a
-                    // message retry and a media retry can both be pending; KEEP drops this request
-                    // if a send_offline_reports job is already queued or running.
-                    workManager.enqueueUniqueWork("send_offline_reports", ExistingWorkPolicy.KEEP, myWorkRequest);
-                    // The fallback is already enqueued at this point, so failing this run does not
-                    // lose the send.
+                        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+                        // send_offline_reports is a different unique name from the media retry, so a
+                        // message retry and a media retry can both be pending; KEEP drops this request
+                        // if a send_offline_reports job is already queued or running.
+                        workManager.enqueueUniqueWork("send_offline_reports", ExistingWorkPolicy.KEEP, myWorkRequest);
+                    } else {
+                        Timber.w("Send Message: offline fallback disabled, send is not retried");
+                    }
+                    // With the fallback enabled it is already enqueued at this point, so failing
+                    // this run does not lose the send; with it disabled the failure is final.
                     if (e != null && e.mException != null) {
                         completer.setException(e.mException);
                     } else {
@@ -94,4 +122,14 @@
                 });
     }
 
+    // Non-positive values fall back to the default; values below WorkManager's minimum backoff
+    // are raised to it so the effective step is the one used here.
+    private static long resolveBackoffSeconds(long requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_OFFLINE_BACKOFF_SECONDS;
+        }
+        long minSeconds = TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MIN_BACKOFF_MILLIS);
+        return Math.max(requestedSeconds, minSeconds);
+    }
+
 }
